Comments and admission lines that finish loading before the college's detail record are lost to that record. The completed event goes out, but the record arrives later with those fields empty, so anything reading it afterwards finds nothing although the load succeeded. The outcome should not depend on which response comes first: a record should carry the comments, arts lines and science lines already received for that college. Values the record brings itself must win. Lines must stay off if the user's province or score changed between their arrival and the record's. Events should stay as they are.

The model runs three independent loads for one college: the detail record, the comments and the lines per subject. When comments or lines complete, the callback asks getCollege for the record and writes the result onto it only if the answer is not null. If there is no record yet, the branch is skipped, the completed event is posted, and the model keeps nothing.

That is an ordering problem. The activity starts the detail load and the line loads, and the comment fragment starts the comment load, all through the same shared instance. Nothing in these callbacks makes the detail response come first. A small comments response can easily overtake a detail response, and then a load that succeeded leaves no trace on the record.

Take college 37 with no record loaded. The comments arrive: getCollege(37) gives null, so collegecomment is never assigned, and the completed event goes out with the data. The detail response then arrives without comments of its own and is handed straight to the base listener, so the record sits there with collegecomment null. Under the new lines the comments go into earlyResults under "37". When the detail response comes, attachEarlyResults takes that entry out and sets collegecomment before the base listener sees the record.

The remaining question is where to do the attaching. One candidate is getCollege, which could fill in the record on each read. But the activity also reads the record through getData directly, so a fix in getCollege would cover only some readers. Overriding getData would tie this class to more of the base model than it needs, and would turn a plain read into something that modifies the record.

The better seam is getDataRequest, which this class already overrides. It receives the listener for the detail response and builds the request, so I can put a small listener in front that completes the record and then passes it on. The base model still receives the same object, through the same listener, exactly once. Whatever it does next, probably storing the record and announcing it, happens with the fields already filled.

I also consider making the extra loads wait until the record exists. That would slow down screens which only need the event, and a failed detail load would then block comments that could have been shown. Holding the early result costs one small entry per college and delays nobody.

The held results are keyed by String.valueOf of the college id. getCollege uses that same conversion to look up a record, and getDataRequest receives its id as a string, so the two sides should meet on the same key. Each entry has separate slots for comments, arts lines and science lines, so all three can arrive early in any order without disturbing one another. A second early result for the same slot replaces the first, just as a later result overwrites the field on an existing record.

Precedence needs care. The detail response may itself bring some of these fields. Today an early extra never overwrites them, because it is dropped, so the held value is used only where the field is null. A result that completes while a record is present still overwrites the field, as it does now.

Lines have one more wrinkle: their URL carries the signed-in user's province and score. Suppose subject 2 lines for college 37 arrive while the score is 560, and the user changes it to 600 before the detail response lands. Under the present lines scienceLines stays null. Attaching blindly would put lines for 560 on a record that now belongs to a user with 600, which is worse than an empty field. So I keep the lines URL as it reads when the lines arrive and attach them only if the URL built at attach time is equal. With 560 at both moments the URLs match and scienceLines is filled; with 600 at the second they differ and it stays null.

That check covers the time between the two arrivals, not a change made while the lines request is still in flight. The existing path has the same slack, since it writes whatever arrives onto a present record without asking about the score. Closing that too would mean carrying the URL through the completion callback, which is a separate question from arrival order.

A null detail body must not use up the held results. The front listener attaches only for a non-null record, and passes null on unchanged so the base model handles it as before. The error listener goes to the request untouched, so after a failed detail load the entry is still there for a retry. Once a record does arrive the entry is taken out, so old data is not attached again to a later record. This also means that extras written onto one record are not carried over when a fresh load replaces it; that behaviour stays as it is today.

Subject ids other than 1 and 2 store nothing on a record today, and they should store nothing in the held results either, so the entry is created only inside the two known branches. Since the meaning of 1 and 2 is now needed in several methods, I give the two ids names. On reset, the holder empties the held results of the outgoing instance along with its other state, so an old reference does not keep them alive.

For callers, the one visible difference is that a newly delivered record may already have collegecomment, artLines or scienceLines set where they used to be null. Code that treats null as a signal to load will then probably skip a request, which is fine because the data is there. The events keep their payloads and are still posted on every completion, after the result has been stored or held. I rely on callbacks arriving on the main thread, which is Volley's default delivery, so a plain HashMap is enough.

Tests should pin down both arrival orders for comments and for each subject, and check that they give the same record. They should also cover a record that brings its own comments and keeps them, a null detail response followed by a good one that still receives the held results, a score change between the two arrivals that leaves the lines off, and subject 3, which stores nothing yet still posts its event. A final case should load the detail twice and confirm that the second record does not receive the held results again.

@@ -4,8 +4,8 @@
  * default EventBus. One shared instance is reached through getInstance. loadCollegeComments and
  * loadCollegeLines each build a GsonRequest, queue it with RequestManager and record a key in
  * loadingStates. The matching complete or error callback removes that key. On success it also
- * attaches the result to the detail record that getCollege returns, if there is one, and then
- * posts an event.
+ * attaches the result to the detail record that getCollege returns and then posts an event. If
+ * there is no record yet, the result is held and attached when the detail response arrives.
  */
 package com.bratezo.superwish.model;
 
@@ -30,7 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollegeDetailModel extends DetailBaseModel<CollegeDetailData> {
 
@@ -42,6 +44,38 @@
      * complete and the error callbacks remove the key, so a failed load can be retried.
      */
     private List<String> loadingStates = new ArrayList<String>();
+
+    // subject 1 holds the arts lines, subject 2 the science lines
+    private static final int SUBJECT_ARTS = 1;
+    private static final int SUBJECT_SCIENCE = 2;
+
+    /**
+     * Comments and lines that arrived while their college had no detail record, under the same
+     * string id that getCollege uses. An entry is taken out when the record arrives.
+     */
+    private final Map<String, EarlyResults> earlyResults = new HashMap<String, EarlyResults>();
+
+    /**
+     * The early results of one college. Each lines field goes with the URL that was valid when the
+     * lines arrived, because that URL tells for which province and score they were meant.
+     */
+    private static class EarlyResults{
+
+        final int collegeID;
+
+        Comment comment;
+
+        CollegeLines artLines;
+        String artLinesUrl;
+
+        CollegeLines scienceLines;
+        String scienceLinesUrl;
+
+        EarlyResults(int collegeID){
+
+            this.collegeID = collegeID;
+        }
+    }
 
     private static class CollegeDetailModelHolder{
 
@@ -60,6 +94,7 @@
 
                 instance.cancel();
                 instance.clear();
+                instance.earlyResults.clear();
                 instance = new CollegeDetailModel();
             }
         }
@@ -84,9 +119,84 @@
     }
 
     @Override
-    protected GsonRequest<CollegeDetailData> getDataRequest(String id, Response.Listener<CollegeDetailData> listener, Response.ErrorListener errorListener) {
-
-        return new GsonRequest<>(Request.Method.GET, getAPIUrl(id), CollegeDetailData.class, null, listener, errorListener);
+    protected GsonRequest<CollegeDetailData> getDataRequest(final String id, final Response.Listener<CollegeDetailData> listener, Response.ErrorListener errorListener) {
+
+        // The record is completed before the base model sees it, so every reader gets it whole.
+        Response.Listener<CollegeDetailData> attachingListener = new Response.Listener<CollegeDetailData>() {
+            @Override
+            public void onResponse(CollegeDetailData result) {
+
+                // A null record leaves the early results in place for the next detail load.
+                if (result != null) {
+
+                    attachEarlyResults(id, result);
+                }
+
+                listener.onResponse(result);
+            }
+        };
+
+        return new GsonRequest<>(Request.Method.GET, getAPIUrl(id), CollegeDetailData.class, null, attachingListener, errorListener);
+    }
+
+    /**
+     * Moves the early results of a college onto its new record. Fields that the record brings
+     * itself are kept, and lines for another province or score than the current one are dropped.
+     */
+    private void attachEarlyResults(final String dataId, final CollegeDetailData college){
+
+        EarlyResults early = earlyResults.remove(dataId);
+        if(early == null){
+            return;
+        }
+
+        if(college.collegecomment == null && early.comment != null){
+
+            college.collegecomment = early.comment;
+        }
+
+        if(college.artLines == null && early.artLines != null
+                && getCollegeLinesAPIUrl(early.collegeID, SUBJECT_ARTS).equals(early.artLinesUrl)){
+
+            college.artLines = early.artLines;
+        }
+
+        if(college.scienceLines == null && early.scienceLines != null
+                && getCollegeLinesAPIUrl(early.collegeID, SUBJECT_SCIENCE).equals(early.scienceLinesUrl)){
+
+            college.scienceLines = early.scienceLines;
+        }
+    }
+
+    /**
+     * Returns the early results entry of a college and creates it on first use.
+     */
+    private EarlyResults getEarlyResults(final int collegeID){
+
+        String dataId = String.valueOf(collegeID);
+        EarlyResults early = earlyResults.get(dataId);
+        if(early == null){
+
+            early = new EarlyResults(collegeID);
+            earlyResults.put(dataId, early);
+        }
+        return early;
+    }
+
+    private void holdEarlyLines(final int collegeID, final int subjectID, final CollegeLines data){
+
+        if(subjectID == SUBJECT_ARTS){
+
+            EarlyResults early = getEarlyResults(collegeID);
+            early.artLines = data;
+            early.artLinesUrl = getCollegeLinesAPIUrl(collegeID, subjectID);
+        }
+        else if(subjectID == SUBJECT_SCIENCE){
+
+            EarlyResults early = getEarlyResults(collegeID);
+            early.scienceLines = data;
+            early.scienceLinesUrl = getCollegeLinesAPIUrl(collegeID, subjectID);
+        }
     }
 
     /**
@@ -224,13 +334,17 @@
             loadingStates.remove(loadingKeyWithUser);
         }
 
-        // The comments are stored on the detail record only if getCollege has one for this id; the
-        // event is posted either way.
+        // The comments go onto the detail record if getCollege has one for this id, and are held
+        // for it otherwise; the event is posted either way.
         CollegeDetailData college = getCollege(collegeID);
         if(college != null){
 
             college.collegecomment = data;
         }
+        else{
+
+            getEarlyResults(collegeID).comment = data;
+        }
 
         EventBus.getDefault().post(LoadCollegeCommentsCompletedEvent.build(collegeID, data));
     }
@@ -255,18 +369,21 @@
             loadingStates.remove(loadingKeyWithUser);
         }
 
-        // A subject id other than 1 or 2 stores nothing on the record, but the completed event is
-        // still posted.
+        // Without a record the lines are held for it. A subject id other than 1 or 2 stores
+        // nothing in either case, but the completed event is still posted.
         CollegeDetailData college = getCollege(collegeID);
         if(college != null){
 
-            // subject 1 holds the arts lines, subject 2 the science lines
-            if(subjectID == 1) {
+            if(subjectID == SUBJECT_ARTS) {
                 college.artLines = data;
             }
-            else if(subjectID == 2){
+            else if(subjectID == SUBJECT_SCIENCE){
                 college.scienceLines = data;
             }
+        }
+        else{
+
+            holdEarlyLines(collegeID, subjectID, data);
         }
 
         EventBus.getDefault().post(LoadCollegeLinesCompleteEvent.build(collegeID, subjectID, data));
